Toast messages can be given either as plain text or as a string resource id. Resource strings with placeholders, such as a count or a file name, do not work through the id variants: the placeholder shows up literally on screen. Callers must resolve and format the resource themselves and then pass the finished text, which spreads context lookups back into the activities. The helper should accept a resource id together with format arguments, in both short and long durations. Every call that works today should behave exactly as it does now.

Right now the helper has two ways in for each duration: a String message or an int resource id. The id path ends in showToast(Context, int, int), which calls uiThreadContext.getString(messageId) and hands the result on to the String overload, which builds the Toast and shows it. getString with only an id returns the stored text untouched. Any format specifiers in that text are never filled in.

That is the gap. Take a resource whose text is "Saved %1$d items". Through showLongToast(context, id) the user sees "Saved %1$d items" word for word. To get "Saved 3 items" today, an activity has to call context.getString(id, 3) itself and then pass the String to showLongToast. The class exists so that activities do not deal with toast details, and this one common case pushes them back into resolving resources by hand.

I want a format-argument path that ends at Context.getString(int, Object...). The file already calls getString on the context in the same way, so this stays inside the Android API the class uses now. I am adding three methods. The first two are showLongToast and showShortToast taking (Context, int, Object...), mirroring the existing id overloads. The third is a primary showToast(Context, int, int, Object...) that does the resolving and then delegates to the String showToast, just as the id version does now. I am also adding a sentence to the class comment so the formatted variants are documented where readers look first.

I could have rewritten the existing showToast(Context, int, int) to forward to the new one with an empty argument array. I am not doing that. getString with format arguments runs the text through the formatter even when the array is empty. A resource holding a literal percent sign or a stray "%s" would then render differently or throw, where today it shows as written. Keeping the old method untouched keeps the promise that existing calls behave exactly as before.

Overload resolution also protects existing callers. Java picks a fixed-arity method before it considers varargs. So showLongToast(context, id), showShortToast(context, id) and showToast(context, id, duration) still bind to the current methods. The new ones are only chosen when at least one format argument is passed, or an explicit Object array. One trap remains: showShortToast(context, id, Toast.LENGTH_LONG) now compiles and treats the duration as a boxed format argument. That is misuse, and the javadoc on the new overloads makes clear the trailing values are format arguments. Passing a null array does not throw, because the formatter substitutes null for every argument when the argument array is null.

The failure behaviour mirrors the existing id path. A null context does nothing. An unknown resource id still throws from getString. There is one new case: a format string whose specifiers do not match the arguments throws from the formatter. I am stating that in the comment rather than catching it, because the existing code lets getString failures propagate too, and swallowing a bad format would hide a programming error. The Looper requirement is unchanged, since every path still ends at Toast.makeText in the String overload.

For examples, consider a resource "Deleted %1$s" shown with showShortToast(context, id, "notes.txt"). That produces a short toast reading "Deleted notes.txt". The old showShortToast(context, id) with the same resource still shows "Deleted %1$s". A resource "Progress: 50%" with no arguments keeps showing exactly that through the old path, which is why the old path must not be routed through the formatter.

The methods stay protected instance methods on the final class, matching the rest of the file. They are therefore reachable only from within the package, like their siblings. Nothing outside this file needs to change. A test should pin three things. First, the formatted overloads resolve through getString with the given arguments and pick the matching duration constant. Second, a null context shows nothing. Third, the arity-two id overloads still call getString without arguments, so raw percent signs survive untouched.

@@ -10,6 +10,9 @@
  * <p/>
  * This class takes in a Context instance from anywhere in the application; a Context instance is always required
  * to display a Toast.
+ * <p/>
+ * Resource-based messages may also carry format arguments, which are substituted into the resource text before
+ * it is displayed.
  */
 public final class Toasts {
 
@@ -36,6 +39,17 @@
     }
 
     /**
+     * Calls the formatting showToast(...) function and specifies "long duration" as the display type.
+     *
+     * @param uiThreadContext The current foreground context that we'd like to display the toast at.
+     * @param messageId The resource identifier of the format text that will be displayed via the Toast instance.
+     * @param formatArgs The arguments substituted into the resource text before it is displayed.
+     */
+    protected void showLongToast(Context uiThreadContext, int messageId, Object... formatArgs) {
+        showToast(uiThreadContext, messageId, Toast.LENGTH_LONG, formatArgs);
+    }
+
+    /**
      * Calls the primary showToast(...) function and specifies "short duration" as the display type.
      *
      * @param uiThreadContext The current foreground context that we'd like to display the toast at.
@@ -56,6 +70,17 @@
     }
 
     /**
+     * Calls the formatting showToast(...) function and specifies "short duration" as the display type.
+     *
+     * @param uiThreadContext The current foreground context that we'd like to display the toast at.
+     * @param messageId The resource identifier of the format text that will be displayed via the Toast instance.
+     * @param formatArgs The arguments substituted into the resource text before it is displayed.
+     */
+    protected void showShortToast(Context uiThreadContext, int messageId, Object... formatArgs) {
+        showToast(uiThreadContext, messageId, Toast.LENGTH_SHORT, formatArgs);
+    }
+
+    /**
      * Resolves the resource identifier into text and displays it.
      *
      * @param uiThreadContext The current foreground context that we'd like to display the toast at.
@@ -66,6 +91,23 @@
         // Null context does nothing; an unknown resource id throws from getString.
         if (uiThreadContext != null) {
             String message = uiThreadContext.getString(messageId);
+            showToast(uiThreadContext, message, duration);
+        }
+    }
+
+    /**
+     * Resolves the resource identifier into text, substitutes the format arguments, and displays it.
+     *
+     * @param uiThreadContext The current foreground context that we'd like to display the toast at.
+     * @param messageId The resource identifier of the format text that will be displayed via the Toast instance.
+     * @param duration The type of Toast we are going to create; should be either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * @param formatArgs The arguments substituted into the resource text before it is displayed.
+     */
+    protected void showToast(Context uiThreadContext, int messageId, int duration, Object... formatArgs) {
+        // Null context does nothing; an unknown resource id throws from getString, and a format text that does
+        // not match the arguments throws from the formatter.
+        if (uiThreadContext != null) {
+            String message = uiThreadContext.getString(messageId, formatArgs);
             showToast(uiThreadContext, message, duration);
         }
     }
